Code that holds a type name as text, for example from column metadata, can only turn it into a SqlTypeName through the registry's static name lookup. That lookup never knows the JSON type, and it can answer with names such as VarCharIgnoreCase for which this registry registers no data type at all. Callers then have to rebuild the mapping to reach the actual registered type. I want one case-insensitive lookup that returns the registered data type for a name, with JSON included and the time-zone aliases honoured. It should return null when the registry offers no such type.

The registry keeps two separate notions of a type name. The constructor registers 21 data types by calling the add methods with the enum name, or with jsonTypeName for JSON. The static typeByName map, filled in the static block, maps lower-cased enum names to SqlTypeName values for findTypeByName. The second map is not derived from the first. It only says which enum a string denotes, not whether this registry offers a type for it.

That gap shows in two ways. The JSON type has no SqlTypeName, so findTypeByName("json") returns null even though JSON is a registered type that getJsonType hands out by default. Going the other way, typeByName has an entry for VarCharIgnoreCase, but the constructor never registers such a type. A caller that takes the enum from findTypeByName and then asks getType for its name gets whatever getType does for an unknown name, and that is probably not a usable type. Anyone holding a string today has to special-case JSON and guess which enum values are really backed.

What I want is an instance method, findRegisteredType, that takes a name and returns the RestJsonType registered under it. The match is case-insensitive like findTypeByName. The two time-zone aliases should give Time and Timestamp as they do in typeByName. The method returns null when the registry offers nothing for the name. A null name should throw NullPointerException, matching findTypeByName, because a silent null would hide a caller bug.

The obvious shortcut is to build on typeByName alone and add one equalsIgnoreCase test against jsonTypeName. That handles JSON but still sends VarCharIgnoreCase to getType with a name nothing was registered under. The method has to know which names the constructor actually registered. I cannot collect those from typeByName inside the constructor. The comment on instance already warns that static fields initialise in textual order, so typeByName is still null while the static instance is being built. An instance field does not have that problem. Instance field initialisers run before the constructor body for every instance, the static one included. So the record of registered names becomes a private instance field, registeredNames, a HashMap from the lower-cased name to the exact registered name.

To fill it I don't want a second hand-written list of names next to the add calls, because it would drift the first time someone inserts a type. Instead a small private helper, registerName, records a name and returns it unchanged, and each add call's name argument is wrapped in it. The index arguments stay exactly as they are. index++ is still evaluated first in every call, so BigInt stays at 0, JSON at 11 and VarChar at 20, and the wrapped name is the same string the add method received before. JSON goes through the same helper with jsonTypeName. Every type the registry offers therefore ends up in the map, and only those. I store the exact name rather than the type object because I don't know what the add methods return, and getType and findType are already called with the registered name string.

findRegisteredType lower-cases the name and looks it up in registeredNames. If that misses, it falls back to findTypeByName, so the aliases still resolve, and then looks the resulting enum name up in registeredNames again. Only a name found in registeredNames is passed to getType, cast to RestJsonType like the other getters. The cast rests on the same guarantee they use: newType always goes through createType. So getType is never asked for a name that was not registered.

Some examples with values. For "JSON" or "json", findTypeByName returns null today. The new method finds "json" mapped to "JSON" and returns the type the constructor marked with setJson(true), the same object getJsonType returns with no context. For "TIMESTAMPWITHTIMEZONE" the direct lookup misses. findTypeByName gives SqlTypeName.Timestamp, "timestamp" maps to "Timestamp", and the registered Timestamp type comes back. For "VarCharIgnoreCase" findTypeByName returns the enum value, both as before and after, but "varcharignorecase" is not in registeredNames, so the new method returns null and never calls getType. For "nosuch" both lookups miss and the result is null. For "BigInt" the direct lookup hits and the result is the type at index 0.

A case worth noting is a name that is both registered and in typeByName, such as "varchar". The direct lookup hits first, so the fallback never changes the answer for it. The fallback only matters for the alias names and for enum names that are not registered. For null, name.toLowerCase() throws NullPointerException before any map is touched, which is what findTypeByName already does.

Nothing existing changes behaviour. findTypeByName keeps its static signature and results, so "json" still gives null there. getJsonType, getVarCharType, createType and newType are untouched. The session code that calls createType with a column's type name still gets a new RestJsonType exactly as now. The new field and helper are private, and the public method is an addition.

Several comments need to follow. The header comment should mention the new lookup next to findTypeByName. The doc on instance can explain why the registered names live in an instance field and not next to typeByName. The typeByName doc says it is used only by findTypeByName, which becomes incomplete once findRegisteredType reaches it through findTypeByName. The findTypeByName doc should point readers who need JSON to the new method.

A test should pin down that findRegisteredType("json") returns the same instance as getJsonType(null) and that the result reports itself as JSON. It should check that "TimestampWithTimeZone" and "timewithtimezone" give the same objects as getType for Timestamp and Time. "VarCharIgnoreCase" and an unknown name should return null, and a null name should throw NullPointerException. It should also check that every one of the 21 registered names, upper-cased, round-trips to the type getType returns for it. That last check is what would catch a future add call that forgets the registerName wrapper.

@@ -2,9 +2,10 @@
  * Registry of the SQL data types this adapter offers, shared through the static instance. The
  * constructor registers each type once with a running index and then marks the JSON type as JSON.
  * Every type the registry creates is a RestJsonType, through newType and createType.
- * findTypeByName resolves names case-insensitively from a separate static map. getJsonType chooses
- * the column type for JSON values from the JSONType option, and getStringColumnType always gives
- * VarChar.
+ * findTypeByName resolves names case-insensitively from a separate static map, and
+ * findRegisteredType resolves a name, JSON included, to the registered type itself. getJsonType
+ * chooses the column type for JSON values from the JSONType option, and getStringColumnType always
+ * gives VarChar.
  */
 package com.ellefen.jdbc.autorest.pxrest.adapter;
 
@@ -19,7 +20,8 @@
 public class RestTypeRegistry extends com.ellefen.jdbc.autorest.phoenix.api.type.SqlTypeRegistry {
 	/**
 	 * Static fields initialize in textual order, so this instance is built before typeByName
-	 * exists; the constructor must not use typeByName or findTypeByName.
+	 * exists; the constructor must not use typeByName or findTypeByName. The names the constructor
+	 * registers are therefore kept in an instance field.
 	 */
 	public final static RestTypeRegistry instance = new RestTypeRegistry();
 	public final static long maxIntegerValue = Integer.MAX_VALUE;
@@ -31,8 +33,8 @@
 	final static int defaultTimePrecision = 3;
 	public final static String jsonTypeName = "JSON";
 	/**
-	 * Lower-cased type name to type. It is used only by findTypeByName and does not include the
-	 * JSON type.
+	 * Lower-cased type name to type. It is used only by findTypeByName, and through it by
+	 * findRegisteredType, and does not include the JSON type.
 	 */
 	private final static HashMap<String,com.ellefen.jdbc.autorest.phoenix.api.type.SqlTypeName> typeByName = new HashMap<String,com.ellefen.jdbc.autorest.phoenix.api.type.SqlTypeName>();
 	static {
@@ -63,34 +65,41 @@
 		typeByName.put(SqlTypeName.VarCharIgnoreCase.name().toLowerCase(),SqlTypeName.VarCharIgnoreCase);
 	}
 	
+	/**
+	 * Lower-cased name to the exact name of every type the constructor registers, JSON included.
+	 * It is an instance field so that it exists while the static instance is being built.
+	 */
+	private final HashMap<String,String> registeredNames = new HashMap<String,String>();
+
 	RestTypeRegistry() {
 		// Indexes follow call order, from BigInt at 0 to VarChar at 20, with JSON at 11. Inserting
-		// a type shifts every index after it.
+		// a type shifts every index after it. Each name goes through registerName so that
+		// findRegisteredType knows it.
 		int index = 0;
 
-		addBigIntType(index++, SqlTypeName.BigInt.name(), null, null, null);
-		addBinaryType(index++, SqlTypeName.Binary.name(), null, null, (long) maxShortValue, null);
-		addBitType(index++, SqlTypeName.Bit.name(), null, null, null);
-		addBooleanType(index++, SqlTypeName.Boolean.name(), null, null, null);
-		addCharType(index++, SqlTypeName.Char.name(), null, null, Collation.getDefault(), 255L, null);
-		addDateType(index++, SqlTypeName.Date.name(), null, null, null);
-		addDecimalType(index++, SqlTypeName.Decimal.name(), null, null, (long)maxDecimalPrecision, defaultDecimalScale, null);
-		addDoubleType(index++, SqlTypeName.Double.name(), null, null, null);
-		addFloatType(index++, SqlTypeName.Float.name(), null, null, null);
-		addGuidType(index++, SqlTypeName.GUID.name(), null, null, null);
-		addIntegerType(index++, SqlTypeName.Integer.name(), null, null, null);
+		addBigIntType(index++, registerName(SqlTypeName.BigInt.name()), null, null, null);
+		addBinaryType(index++, registerName(SqlTypeName.Binary.name()), null, null, (long) maxShortValue, null);
+		addBitType(index++, registerName(SqlTypeName.Bit.name()), null, null, null);
+		addBooleanType(index++, registerName(SqlTypeName.Boolean.name()), null, null, null);
+		addCharType(index++, registerName(SqlTypeName.Char.name()), null, null, Collation.getDefault(), 255L, null);
+		addDateType(index++, registerName(SqlTypeName.Date.name()), null, null, null);
+		addDecimalType(index++, registerName(SqlTypeName.Decimal.name()), null, null, (long)maxDecimalPrecision, defaultDecimalScale, null);
+		addDoubleType(index++, registerName(SqlTypeName.Double.name()), null, null, null);
+		addFloatType(index++, registerName(SqlTypeName.Float.name()), null, null, null);
+		addGuidType(index++, registerName(SqlTypeName.GUID.name()), null, null, null);
+		addIntegerType(index++, registerName(SqlTypeName.Integer.name()), null, null, null);
 		// JSON is registered as a VarChar-kind type under its own name, with the same length as
 		// LongVarChar.
-		addVarCharType(index++, jsonTypeName, null, null, Collation.getDefault(), 16777215L, null);
-		addLongVarBinaryType(index++, SqlTypeName.LongVarBinary.name(), null, null, 16777215L, null);
-		addLongVarCharType(index++, SqlTypeName.LongVarChar.name(), null, null, Collation.getDefault(), 16777215L, null);		
-		addNVarCharType(index++, SqlTypeName.NVarChar.name(), null, null, Collation.getDefault(), (long)maxShortValue, null);
-		addSmallIntType(index++, SqlTypeName.SmallInt.name(), null, null, null);
-		addTimeType(index++, SqlTypeName.Time.name(), null, null, defaultTimePrecision, null);
-		addTimestampType(index++, SqlTypeName.Timestamp.name(), null, null, defaultTimePrecision, null);
-		addTinyIntType(index++, SqlTypeName.TinyInt.name(), null, null, null);
-		addVarBinaryType(index++, SqlTypeName.VarBinary.name(), null, null, 16777215L, null);
-		addVarCharType(index++, SqlTypeName.VarChar.name(), null, null, Collation.getDefault(), (long)maxShortValue, null);
+		addVarCharType(index++, registerName(jsonTypeName), null, null, Collation.getDefault(), 16777215L, null);
+		addLongVarBinaryType(index++, registerName(SqlTypeName.LongVarBinary.name()), null, null, 16777215L, null);
+		addLongVarCharType(index++, registerName(SqlTypeName.LongVarChar.name()), null, null, Collation.getDefault(), 16777215L, null);
+		addNVarCharType(index++, registerName(SqlTypeName.NVarChar.name()), null, null, Collation.getDefault(), (long)maxShortValue, null);
+		addSmallIntType(index++, registerName(SqlTypeName.SmallInt.name()), null, null, null);
+		addTimeType(index++, registerName(SqlTypeName.Time.name()), null, null, defaultTimePrecision, null);
+		addTimestampType(index++, registerName(SqlTypeName.Timestamp.name()), null, null, defaultTimePrecision, null);
+		addTinyIntType(index++, registerName(SqlTypeName.TinyInt.name()), null, null, null);
+		addVarBinaryType(index++, registerName(SqlTypeName.VarBinary.name()), null, null, 16777215L, null);
+		addVarCharType(index++, registerName(SqlTypeName.VarChar.name()), null, null, Collation.getDefault(), (long)maxShortValue, null);
 
 		((RestJsonType)findType(jsonTypeName)).setJson(true);
 	}
@@ -102,10 +111,39 @@
 
 	/**
 	 * Lower-cases the name first, so "BIGINT" and "BigInt" both give BigInt. An unknown name such
-	 * as "json" returns null, and a null name throws NullPointerException.
+	 * as "json" returns null, and a null name throws NullPointerException. Use findRegisteredType
+	 * to reach the JSON type by name.
 	 */
 	public static final com.ellefen.jdbc.autorest.phoenix.api.type.SqlTypeName findTypeByName(String name) {
 		return typeByName.get(name.toLowerCase());
+	}
+
+	/**
+	 * Resolves a name case-insensitively to the type registered in this registry. "json" gives the
+	 * JSON type, and the time-zone variants give Time and Timestamp as in findTypeByName. A name
+	 * with no registered type, such as "VarCharIgnoreCase", returns null, and a null name throws
+	 * NullPointerException.
+	 */
+	public RestJsonType findRegisteredType(String name) {
+		String registered = registeredNames.get(name.toLowerCase());
+		if (registered == null) {
+			SqlTypeName typeName = findTypeByName(name);
+			if (typeName == null)
+				return null;
+			registered = registeredNames.get(typeName.name().toLowerCase());
+			if (registered == null)
+				return null;
+		}
+		return (RestJsonType) getType(registered);
+	}
+
+	/**
+	 * Records a registered type name for findRegisteredType and returns it unchanged, so it can
+	 * wrap the name argument of each add call in the constructor.
+	 */
+	private String registerName(String name) {
+		registeredNames.put(name.toLowerCase(), name);
+		return name;
 	}
 
 	// Returns the VarChar data type
